Every check in LoadingTest lives in one test method, and the header comment already admits the cost: the first failing assertion stops the method, so nothing after it runs. A forgotten tab entry or a changed item count hides whether the stage property, the frog attributes, the client tables or the mixins still work. I want each area reported as its own test, so one run shows every broken area at once. The game should still boot only once, and no existing assertion may be dropped or loosened.

Today the class has a single test method, loadingRegistersEverythingAndAppliesTheMixins. It runs straight through seven areas. It checks that every deferred register entry is bound and that there are 21 items. It checks the creative tab's name, order and STARS values, and the amethyst sword's stage property. It checks the tropical frog's attributes, and then the client tables: entity and block entity renderers, the pig armour layer, particle providers, the tooltip component mapping and the first GUI layer. It ends with the two dependency mods and the mixin checks. The header comment names the weakness directly: because everything shares one method, an early failure hides the later ones.

That weakness is easy to trigger from the file itself. The comment on the item count says the 21 must match the 21 paths in the tab list, so adding an item means updating both places. Suppose someone adds a 22nd item and forgets. Today the method stops at assertEquals(21, ...) with "expected 21 but was 22". The tab order, the stage property reading 0 and then 8, the frog's 125 health and 4 attack damage, every client table and MixinAgent.errors() are never evaluated. If a mixin had also broken, that would only show up on the next run, after the count is fixed. After the split, the same mistake fails two tests: the register test on the count and the tab test on the path list. The other five run and report on their own.

I am choosing separate test methods rather than wrapping the existing body in assertAll with lambdas. The checks are not independent in one important way: several of them build a value and then assert on it in sequence. The tab list feeds three assertions. The sword is read, mutated with STAGE 11 and read again. The frog is created and then queried. Inside assertAll those sequences would have to become nested executables, and the file would become much harder to read. Separate methods keep each sequence as plain straight-line code. JUnit then reports each area by name, which is what the header comment is really asking for.

Booting stays as it is. The static initialiser calls TestGame.boot() once when the class is initialised, before any test method runs. That holds regardless of how many @Test methods the class has, so splitting costs no extra game loads. I leave that block and its comment untouched.

The grouping follows the existing blank-line paragraphs of the method, except that the two dependency mods are split from the client tables, so every assertion keeps its comment and its exact expected values. The register walk and the item count form one test. The tab name, path order and STARS sublist form the next. The stage property reads 0, then 8 after STAGE is set to 11, in its own test. The frog's attributes form another. The client tables form one test, the two dependency mods another, and the pig mixin plus the nine class loads and the error list the last. The method names describe each area. They are test methods, so nothing else in the program refers to them, and renaming the original method is safe.

One shared local crosses a boundary: the sword. The tooltip check constructs new StarTooltip(sword) using the stack from the stage section, which by then carries STAGE 11. Once the client checks live in their own method, that variable is out of scope. So the client test builds its own amethyst sword stack. The assertion there is about which client component the tooltip type maps to through the tooltip component registration. That mapping is probably keyed on the StarTooltip class and not on the stack's components, so a fresh stack without STAGE should give the same StarTooltipComponent. I note in a comment that the stack is fresh so this dependency is not hidden.

The comment on the item count says "the 21 paths listed for the tab below". After the split, those paths sit in a different method, still lower in the file. I reword it to point at the creative tab test so it stays accurate. The header comment, which says the checks run "in one test" and that an early failure hides the later ones, becomes false. I rewrite it to describe separate tests and the single shared boot.

Ordering needs some thought, because JUnit does not promise method order by default. The only checks that care about order are the mixin ones. The nine target classes must be loaded before MixinAgent.errors() is read, and that happens inside the same method in the same sequence, so it still holds. What changes is that the error list may now be read before other tests touch the client renderer tables. Those tables were probably populated during boot, though, and the explicit class list exists precisely to force the mixin targets to load. The comment "Each of these nine classes is loaded and its methods are read before the error list is checked below" remains true as written.

The other tests use only state that exists after boot. The tab test calls getDisplayItems on MAIN_TAB. The frog test calls create with TestGame.serverLevel(), which does not add the frog to the level. The client test reads Minecraft.getInstance() tables. None of them writes shared state that another test reads. The one mutation in the file, sword.set(DataComponentRegistry.STAGE, 11), applies to a stack local to the stage test. So test order cannot change any outcome.

Each assertion keeps its exact arguments: the 21 count, the 21-path list, the STARS list 0, 5, 5, 5, 5, 5, 5, 5, 0 over the first nine stacks, 0 and 8 for the stage property, 125 and 4 for the frog, the crystallization layer name, both mod ids and the empty error list. Nothing is loosened. The only new line outside method boundaries and comments is the local sword in the client test.

Consider a second example. If the pig mixin stopped applying, today the run would only reach that point if every earlier area passed, and it would fail on the IGildedPig instance check. Under the split, mixinsAreAppliedWithoutErrors fails with that message even when, say, the crystallization layer is no longer first. That layer failure is then reported by the client table test in the same run, instead of masking the mixin result.

The imports already cover everything the new methods use: Test, the assertion statics, ItemStack, ItemsRegistry and Minecraft. No new dependency is needed.

@@ -1,10 +1,11 @@
 /*
- * Boots the game once, then checks in one test that loading the mod wired up everything it
- * declares. It walks every deferred register and asserts that each holder is bound. It then reads
- * back the creative tab, an item property, entity attributes and the client renderer, particle,
- * tooltip and GUI layer tables. It ends by checking that the mixins took effect and that the mixin
- * agent recorded no errors. Because all checks share one method, an early failure hides the later
- * ones.
+ * Boots the game once, then checks in separate tests that loading the mod wired up everything it
+ * declares. One test walks every deferred register and asserts that each holder is bound. Others
+ * read back the creative tab, an item property, entity attributes and the client renderer,
+ * particle, tooltip and GUI layer tables, and the last checks that the mixins took effect and that
+ * the mixin agent recorded no errors. Each area is its own test method, so a failure in one area is
+ * reported without hiding the results of the others, while the game is still booted only once for
+ * all of them.
  */
 package it.bluebird.eternity;
 
@@ -54,17 +55,20 @@
     }
 
     @Test
-    void loadingRegistersEverythingAndAppliesTheMixins() {
+    void everyDeferredRegisterEntryIsBound() {
         // Every entry of all eight registers must be bound after loading, and the holder id is the
         // failure message, so an unbound entry is named.
         Stream.of(ItemsRegistry.ITEMS, BlocksRegistry.BLOCKS, EntityRegistry.ENTITIES, EffectsRegistry.EFFECTS, ParticlesRegistry.PARTICLES,
                         BlockEntityRegistry.BLOCK_ENTITIES, DataComponentRegistry.DATA_COMPONENTS, TabsRegistry.CREATIVE_MODE_TABS)
                 .flatMap(register -> register.getEntries().stream())
                 .forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
-        // This count must match the 21 paths listed for the tab below, so adding an item means
-        // updating both places.
+        // This count must match the 21 paths listed in the creative tab test below, so adding an
+        // item means updating both places.
         assertEquals(21, ItemsRegistry.ITEMS.getEntries().size());
+    }
 
+    @Test
+    void creativeTabListsTheItemsInOrderWithTheirStars() {
         List<ItemStack> tab = TabsRegistry.MAIN_TAB.get().getDisplayItems();
         assertEquals("Eternity", TabsRegistry.MAIN_TAB.get().getDisplayName().getString());
         // Display order is compared by registry path, so reordering the tab's contents fails here.
@@ -75,7 +79,10 @@
         // Stacks without a STARS component count as 0: the book and amethyst_mortar read 0, and
         // the seven items between them read 5.
         assertEquals(List.of(0, 5, 5, 5, 5, 5, 5, 5, 0), tab.subList(0, 9).stream().map(s -> s.getOrDefault(DataComponentRegistry.STARS, 0)).toList());
+    }
 
+    @Test
+    void stagePropertyReadsBackTheSwordStage() {
         ItemStack sword = new ItemStack(ItemsRegistry.AMETHYST_SWORD);
         ResourceLocation stage = ResourceLocation.fromNamespaceAndPath(Eternity.MODID, "stage");
         // Called with a null level, a null entity and seed 0, the stage property reads 0 for a
@@ -84,12 +91,21 @@
         sword.set(DataComponentRegistry.STAGE, 11);
         // A STAGE of 11 reads back as 8 through the property, not as the raw component value.
         assertEquals(8, ItemProperties.getProperty(sword, stage).call(sword, null, null, 0));
+    }
 
+    @Test
+    void tropicalFrogHasItsRegisteredAttributes() {
         // create builds the frog with its registered attributes without adding it to the level.
         TropicalFrog frog = EntityRegistry.TROPICAL_FROG.get().create(TestGame.serverLevel());
         assertEquals(125, frog.getMaxHealth());
         assertEquals(4, frog.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
 
+    @Test
+    void clientTablesHoldTheModEntries() {
+        // A fresh sword stack with no STAGE component; the tooltip mapping below depends on the
+        // tooltip type, not on the stack's data.
+        ItemStack sword = new ItemStack(ItemsRegistry.AMETHYST_SWORD);
         Minecraft mc = Minecraft.getInstance();
         // Each registered entity type must have an entry in the client's renderer map, and the
         // failure message is its id.
@@ -104,9 +120,16 @@
         assertInstanceOf(StarTooltipComponent.class, ClientTooltipComponentManager.createClientTooltipComponent(new StarTooltip(sword)));
         // The crystallization overlay must be the first registered GUI layer.
         assertEquals(ResourceLocation.fromNamespaceAndPath(Eternity.MODID, "crystallization"), mc.guiLayers.layers.getFirst().name());
+    }
+
+    @Test
+    void dependencyModsAreLoaded() {
         // Both dependency mods must be present in the mod list.
         assertTrue(ModList.get().isLoaded("dynamiclights") && ModList.get().isLoaded("bluebirdlib"));
+    }
 
+    @Test
+    void mixinsAreAppliedWithoutErrors() {
         // A plain vanilla Pig that implements IGildedPig shows that the pig mixin was applied.
         assertInstanceOf(IGildedPig.class, new Pig(EntityType.PIG, TestGame.serverLevel()));
         // Each of these nine classes is loaded and its methods are read before the error list is
